The LVE data preparation can only be limited to whole configuration areas via `-kb=`. Every virtual measurement cross-section of those areas is computed, published and supplied with source data. There is no way to run an instance for just a few virtual cross-sections. That is needed to split the load across several instances, or to test a single newly configured cross-section without taking over the whole area. Please add an optional `-mq=` argument: a comma-separated list of virtual cross-section PIDs that narrows the selection further. Listed PIDs that cannot be found should be reported, not silently dropped.

Today `parseArguments` reads only `-kb=` and then calls `fetchUnusedArguments`. A `-mq=` argument on the command line is therefore never evaluated. In `initialize` the selection rule is a single condition. A virtual cross-section of type `typ.messQuerschnittVirtuell` is taken if `m_kb` is empty or if the PID of its configuration area is in the split list `bereiche`. Configuration areas are the only handle an operator has. Anyone who wants one or two specific virtual cross-sections has to move them into their own area or accept that the whole area is computed.

The selected list `virtuelleMqs` drives everything downstream. It is passed to the `AnalyseVirtuell` constructor, each entry is subscribed as a source for `atg.verkehrsDatenKurzZeitMq`, the parameter subscription uses it, and the source cross-sections come from `m_analyseVirtuell.m_pidBenoetigteMqs`. That field is presumably built from the list passed in. So I only need to narrow the list, and everything behind it follows. A smaller list also means fewer receiver subscriptions on real cross-sections, which is the point of splitting the load.

The new argument goes in a field `m_mq` next to `m_kb`, with the same style of comment. It is read with `fetchArgument("-mq=")`. As with `-kb=`, the text after the equals sign is the default, so a missing argument yields an empty string. An empty string means "no further restriction". Existing calls that pass only `-kb=`, such as the existing test, keep exactly today's selection.

For combining the two filters I choose intersection. A cross-section must lie in one of the areas and, if `-mq=` is given, must also be named there. The other option would be a union, where `-mq=` adds cross-sections from outside the areas. But the default `-kb=` already means "all areas", so a union would turn `-mq=` into a no-op in the common case. With intersection, `-mq=` alone selects exactly the named cross-sections from the whole model, and `-kb=` plus `-mq=` lets an operator be explicit about both.

I deliberately do not parse the PID list the way `bereiche` is parsed. `m_kb.split(",")` keeps blanks and empty pieces. A list written as "mq.v1, mq.v2" would then contain " mq.v2", which matches nothing. For the new argument I add a small static helper, `pidListe`, that splits at commas, trims each piece, drops empty ones and skips duplicates. I leave `-kb=` untouched so its present meaning does not shift. That includes the odd case where a lone blank selects nothing today.

Silent loss is the second weakness I want to avoid. If an operator mistypes a PID, or names a cross-section that lies outside the given areas, the instance would simply start with fewer objects and nobody would notice. After the selection loop I therefore check each requested PID against the selected objects using a second helper, `enthaeltPid`, and log a warning that names the PID and the value of `m_kb`. If the resulting list is empty overall, I log an extra warning, since an instance that computes nothing is almost certainly misconfigured. I use `m_debug.warning` rather than `error`, because the application keeps running and the condition is a configuration hint, not a failure of the data connection.

`enthaeltPid` is a linear scan over the selected `SystemObject`s. The number of requested PIDs is small, so a set would add nothing. Comparing against the selected list rather than against the whole type covers both failure causes with one message: the PID does not exist or is not a virtual cross-section, or it exists but lies outside the areas.

Example one: `-kb=` empty and `-mq=` missing. `pidListe("")` splits to a single empty piece, which is dropped, so `auswahl` is empty. The inner condition `auswahl.isEmpty() || ...` is always true and the selection equals today's: every element of the type. The check loop does not run, and the only new effect is the warning when the model has no virtual cross-sections at all.

Example two: `-kb=` empty and `-mq=mq.v1, mq.v2,,mq.v9`, where `mq.v1` and `mq.v2` exist and `mq.v9` does not. `auswahl` becomes [mq.v1, mq.v2, mq.v9]. The loop keeps only the two existing objects, and the check logs one warning for `mq.v9`. Before the change, the same command line would have computed every virtual cross-section in the model, because `-mq=` was never evaluated.

A further case: `-kb=kb.a` and `-mq=mq.x`, where `mq.x` lies in `kb.b`. The area test rejects it, so nothing is selected. Two warnings follow: one for `mq.x` naming `kb.a`, and one for the empty selection. That is exactly the hint an operator needs.

Besides the field, the argument parsing, the selection and the two helpers, I update the class comment and the comment on `initialize`. The latter still says it looks for the virtual cross-sections "of the configuration areas", which becomes incomplete. Nothing changes in `update`, `publizieren` or the public getters that `AnalyseVirtuell` uses. The constructor call and `m_pidBenoetigteMqs` are used as before.

A test should start the application with `-kb=` and `-mq=` naming one virtual cross-section of the test world. It should then assert that analysis data are published for that object and that no source subscription exists for another virtual cross-section. A second case with spaces and a doubled comma in the list pins down the trimming. A third case with an unknown PID should show that startup still succeeds.

@@ -30,7 +30,8 @@
 /**
  * Datenaufbereitung LVE: berechnet die Analysedaten (atg.verkehrsDatenKurzZeitMq, asp.analyse) der
  * virtuellen Messquerschnitte aus den Analysedaten der Messquerschnitte, aus denen sie bestehen, und
- * publiziert sie als Quelle.
+ * publiziert sie als Quelle. Die virtuellen Messquerschnitte werden über -kb= auf Konfigurationsbereiche
+ * und optional über -mq= auf einzelne PIDs eingeschränkt; beide Einschränkungen gelten gemeinsam.
  */
 public class DatenaufbereitungLVE implements StandardApplication, ClientReceiverInterface, ClientSenderInterface {
 
@@ -46,6 +47,11 @@
 	 * Konfigurationsbereiche der virtuellen Messquerschnitte, kommagetrennt, leer für alle
 	 */
 	private String m_kb;
+
+	/**
+	 * PIDs einzelner virtueller Messquerschnitte, kommagetrennt, leer für alle der Konfigurationsbereiche
+	 */
+	private String m_mq;
 
 	private final Gueteberechnung m_gueteberechnung = new Gueteberechnung();
 
@@ -74,12 +80,14 @@
 
 	public void parseArguments(ArgumentList argumentList) throws Exception {
 		m_kb = argumentList.fetchArgument("-kb=").asString();
+		m_mq = argumentList.fetchArgument("-mq=").asString();
 		argumentList.fetchUnusedArguments();
 	}
 
 	/**
-	 * Sucht die virtuellen Messquerschnitte der Konfigurationsbereiche, meldet sich als Quelle ihrer
-	 * Analysedaten und als Empfänger ihrer Parameter und der Analysedaten der benötigten Messquerschnitte an.
+	 * Sucht die virtuellen Messquerschnitte der Konfigurationsbereiche, eingeschränkt auf die mit -mq=
+	 * angegebenen PIDs, meldet sich als Quelle ihrer Analysedaten und als Empfänger ihrer Parameter und der
+	 * Analysedaten der benötigten Messquerschnitte an. Nicht gefundene PIDs werden gemeldet.
 	 */
 	public void initialize(ClientDavInterface connection) throws Exception {
 		m_connection = (ClientDavConnection)connection;
@@ -87,11 +95,22 @@
 		MessageSender.getInstance().setApplicationLabel("DatenaufbereitungLVE");
 
 		List<String> bereiche = Arrays.asList(m_kb.split(","));
+		List<String> auswahl = pidListe(m_mq);
 		List<SystemObject> virtuelleMqs = new ArrayList<SystemObject>();
 		for (SystemObject mq : dataModel.getType("typ.messQuerschnittVirtuell").getElements()) {
 			if (m_kb.length() == 0 || bereiche.contains(mq.getConfigurationArea().getPid())) {
-				virtuelleMqs.add(mq);
-			}
+				if (auswahl.isEmpty() || auswahl.contains(mq.getPid())) {
+					virtuelleMqs.add(mq);
+				}
+			}
+		}
+		for (String pid : auswahl) {
+			if (!enthaeltPid(virtuelleMqs, pid)) {
+				m_debug.warning("Virtueller Messquerschnitt " + pid + " nicht gefunden oder nicht in den Konfigurationsbereichen '" + m_kb + "'");
+			}
+		}
+		if (virtuelleMqs.isEmpty()) {
+			m_debug.warning("Keine virtuellen Messquerschnitte zu berechnen (-kb=" + m_kb + ", -mq=" + m_mq + ")");
 		}
 		m_analyseVirtuell = new AnalyseVirtuell(this, m_connection, virtuelleMqs);
 
@@ -166,6 +185,34 @@
 	}
 
 	/**
+	 * Zerlegt eine kommagetrennte PID-Liste, entfernt Leerzeichen, leere Einträge und doppelte Einträge
+	 *
+	 * @return die PIDs in der angegebenen Reihenfolge, leer wenn keine angegeben sind
+	 */
+	private static List<String> pidListe(String argument) {
+		List<String> liste = new ArrayList<String>();
+		for (String pid : argument.split(",")) {
+			String bereinigt = pid.trim();
+			if (bereinigt.length() > 0 && !liste.contains(bereinigt)) {
+				liste.add(bereinigt);
+			}
+		}
+		return liste;
+	}
+
+	/**
+	 * @return ob eines der Objekte die PID hat
+	 */
+	private static boolean enthaeltPid(List<SystemObject> objekte, String pid) {
+		for (SystemObject objekt : objekte) {
+			if (objekt.getPid().equals(pid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Als Quelle ohne Sendesteuerung
 	 */
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
